The not-clocked-in counts screen can only ever show the current month. It reads the year and month from the device clock on every request. The year/month bar at the top looks tappable, but tapping it does nothing, so leaders cannot look back at earlier months.

Tapping that bar should let the user pick a year and then a month, no later than today, and reload the table for that period. Three related faults should be fixed at the same time:

- An answer that arrives late must not overwrite a newer choice.
- A period with no data must not keep showing the previous period's rows.
- A failed load must not leave the picker out of step with what is on screen.

Today `getPageInfo` builds the request from the stored area filter. It then reads the year and the month from `Calendar.getInstance()` at the moment it is called. `onCreate` calls it exactly once. The `ll_yd` bar gets an `OnClickListener` whose `onClick` body is empty. The `ydUtilPop` popup is built but never shown. So the period is fixed to "now", and the only control that hints at choosing a period is dead. That is the gap: the screen is laid out for browsing periods, but the code offers no way to change one.

I want the activity to own the chosen period as state instead of recomputing it. Two new fields, `selectedYear` and `selectedMonth`, start from the clock in `onCreate`. `getPageInfo` sends those values rather than fresh clock readings. Tapping `ll_yd` opens a year list and then a month list. Choosing a month stores the pair and calls `getPageInfo` again. `getPageInfo` keeps its public, no-argument signature. Anything that launches the activity or drives it in tests still gets the same first request it gets now.

For the picking itself I use the platform `AlertDialog` with single-choice lists, not the existing `ydUtilPop`. This class only ever calls `getYDPop()` on `YDUtilPop` and has no way to learn what the user chose in it. Building on an API this file never touches would be guesswork. The field and its creation stay as they are; something else may rely on it, and removing it is not part of this work. `AlertDialog` and `DialogInterface` are standard Android and need only two imports.

The year list shows `YEAR_SPAN` years, five, counting back from the current year, newest first. Which index maps to which year is then simple: the year is `thisYear - which`. The month list shows twelve entries labelled "1月" to "12月". If the chosen year is the current one, it stops at the current month (`Calendar.MONTH + 1` entries), because a future month has nothing to count. Each list pre-checks the entry matching the current selection when that entry is present. Otherwise it passes -1, so nothing is checked.

One point needs care: the month value on the wire. The present code sends `Calendar.MONTH`, which counts from 0. In March the request carries month=2 today. I cannot tell from here whether the server expects that or silently treats it as February. Changing what is sent would change the protocol the server rests on. So the new code keeps the same encoding. The month list index is exactly the value sent, and only the labels are 1-based.

Here is an example. Say it is March 2024 and the user picks 2023 and then "7月". Under the new lines the request carries years=2023 and month=6, the same shape the present code would send for July. Under the present lines that request simply cannot be made. On first open in March 2024, both versions send years=2024 and month=2.

Once requests can be repeated, their order matters. The present code always passes 0 as `what` to `request(...)`. If the user picks one month and then quickly another, the first answer could arrive after the second and overwrite it. I give each call a number from `requestSeq` and pass it as `what`. `onSucceed` then returns early unless `what` equals the latest number. `BaseActivity.request` most likely just hands `what` back to the listener. That still has to be checked, but nothing in this class uses `what` for anything else.

The second consequence concerns a missing `data` array. The present comment says that case keeps the old rows but still sets the year and month labels from the response. With a fixed period that was harmless. With a chosen period, the labels would say July while the rows are still March's. A response without `data` for the new period means that period has no rows. So the list is now always cleared, refilled only when `itemList` is non-null, and `notifyDataSetChanged` runs in both cases. The comment above it is rewritten to say so.

The third consequence concerns failures. If the request fails, or the answer is not code "1", or parsing throws, the screen keeps showing the last period that loaded. The selection would then point at a period nobody sees, and the next picker would open pre-checked on it. I track `shownYear` and `shownMonth`, which are updated only when a response actually sets the labels. A local `updated` flag in `onSucceed` marks that success. Any path that leaves the screen untouched copies the shown period back into the selection.

`onFailed` does the same, but only for the latest request. A stale failure must not undo a newer choice. Before the first answer arrives, the shown pair equals the initial selection, so a first-load failure resets to the current month. That is what is on screen anyway.

The existing `onSucceed` comment, that only code "1" updates the screen and errors leave the previous rows, stays true. The class header comment says the year and month are read from `Calendar`, and the `getPageInfo` javadoc says they are read from the device clock on every call. Both become false and are rewritten. The javadoc also gains a line about the request number.

The adapter is untouched. Its numbering from position plus one and its striping apply the same way to whatever period is loaded. `arrayList` is still cleared and refilled in place, as its field comment requires.

A test should pin down several things. The first request still carries the current year and the zero-based current month. Choosing a year and month produces a request with exactly those values. A response whose `what` is older than the latest is ignored. A code "1" response with no `data` leaves the list empty. After an `onFailed` for the latest request, the next picker pre-checks the period that was last shown. The current-year month list should offer exactly `Calendar.MONTH + 1` entries.

@@ -1,13 +1,16 @@
 /*
  * Lists per-area counts for the current year and month as a numbered table. onCreate sets up the
- * list and its adapter, then getPageInfo sends the stored area filter with the year and month read
- * from Calendar. onSucceed swaps the returned rows into arrayList and shows the year and month
+ * list and its adapter, then getPageInfo sends the stored area filter with the chosen year and
+ * month, which start at the current ones and can be changed through the pickers opened from
+ * ll_yd. onSucceed swaps the returned rows into arrayList and shows the year and month
  * that the response itself returns. BfCountAdapter turns each RecordFillBean into a numbered,
  * striped row.
  */
 package com.fennolin.helpool.leading.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,18 @@
 import timeview.use.YDUtilPop;
 
 public class NotPlayCardActivity extends BaseActivity implements HttpListener {
+    /** Number of years offered by the year picker, counting back from the current one. */
+    private static final int YEAR_SPAN = 5;
     private PopupWindow ydUtilPop;
     private BfCountAdapter adapter;
+    /** Period sent by getPageInfo; month counts from 0 as Calendar does. */
+    private int selectedYear;
+    private int selectedMonth;
+    /** Period whose rows and labels are on screen now. */
+    private int shownYear;
+    private int shownMonth;
+    /** Number of the latest getPageInfo request, passed as what. */
+    private int requestSeq;
     /**
      * The adapter is built on this list, so responses clear and refill it in place rather than
      * assigning a new one.
@@ -69,13 +82,20 @@
         ll_yd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showYearPicker();
             }
         });
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH);
+        shownYear = selectedYear;
+        shownMonth = selectedMonth;
         getPageInfo();
     }
     /**
      * Sends one area key matching the stored areaType, or none if it matches no known key. It also
-     * sends years and month as ints read from the device clock each time it is called.
+     * sends years and month as ints for the chosen period, the month counted from 0 as Calendar
+     * counts it. Each call gets a new request number so that older answers can be dropped.
      */
     public void getPageInfo() {
         String areaId = SPUtil.getString(this, "areaId");
@@ -85,15 +105,72 @@
         if (areaType.equals("countyId"))request.add("countyId", areaId);
         if (areaType.equals("townId"))request.add("townId", areaId);
         if (areaType.equals("villageId"))request.add("villageId", areaId);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        request.add("years",year);
-        request.add("month",month);
-        request(this, 0, request, this, false, true);
+        request.add("years",selectedYear);
+        request.add("month",selectedMonth);
+        requestSeq++;
+        request(this, requestSeq, request, this, false, true);
+    }
+
+    /**
+     * Offers the current year and the YEAR_SPAN - 1 years before it, newest first, then moves on
+     * to the month picker for the chosen year.
+     */
+    private void showYearPicker() {
+        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[YEAR_SPAN];
+        int checked = -1;
+        for (int i = 0; i < YEAR_SPAN; i++) {
+            int y = thisYear - i;
+            years[i] = y + "年";
+            if (y == selectedYear) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonthPicker(thisYear - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the months of the given year, stopping at the current month for the current year,
+     * and reloads the table for the chosen one.
+     */
+    private void showMonthPicker(final int year) {
+        Calendar now = Calendar.getInstance();
+        int count = 12;
+        if (year == now.get(Calendar.YEAR)) count = now.get(Calendar.MONTH) + 1;
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        int checked = (year == selectedYear && selectedMonth < count) ? selectedMonth : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(year + "年 选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedYear = year;
+                        selectedMonth = which;
+                        getPageInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onSucceed(int what, Response response) {
+        // Only the answer to the latest getPageInfo call may touch the screen; an older one that
+        // arrives late would otherwise overwrite the newer period.
+        if (what != requestSeq) return;
+        boolean updated = false;
         try {
             JSONObject jsonObject = new JSONObject(response.get().toString());
             // Only code "1" updates the screen; a malformed response or parse error is caught and
@@ -104,24 +181,36 @@
                 if (jsonDataObj != null) {
                     ArrayList<RecordFillBean> itemList = (ArrayList<RecordFillBean>)
                             JSON.parseArray(jsonDataObj.getString("data"), RecordFillBean.class);
-                    // A missing data array keeps the old rows, but the year and month labels are
-                    // still set from the response.
+                    // A missing data array means the period has no rows, so the old period's rows
+                    // are cleared rather than left under the new year and month labels.
+                    arrayList.clear();
                     if (itemList != null) {
-                        arrayList.clear();
                         arrayList.addAll(itemList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     ((TextView)findViewById(R.id.tv_year)).setText(jsonDataObj.getString("year"));
                     ((TextView)findViewById(R.id.tv_month)).setText(jsonDataObj.getString("month"));
+                    shownYear = selectedYear;
+                    shownMonth = selectedMonth;
+                    updated = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen still shows the last period that loaded, so the selection goes back to it.
+        if (!updated) {
+            selectedYear = shownYear;
+            selectedMonth = shownMonth;
+        }
     }
     @Override
     public void onFailed(int what, Response response) {
-
+        // A failed latest request leaves the screen as it was, so the pickers reopen on that period.
+        if (what == requestSeq) {
+            selectedYear = shownYear;
+            selectedMonth = shownMonth;
+        }
     }
 
     /**
